BOEntity keeps its typed fields and its datamap in step only in one direction: setters push values into the map, but nothing brings a name-to-value map back into the fields. Code that puts values straight into getDatamap(), or that has a row as a map, must call two dozen setters by hand and convert flags and dates itself. Otherwise the getters keep returning stale values. I want one call that applies such a map to the entity through the existing setters. It should handle booleans, the enable flag and the creation time sensibly, leaving absent keys alone.

Today the entity treats its fields as the source of truth. Each mirroring setter assigns the field and then calls datamap.put under a key, and the getters read only the fields. getDatamap hands out the live map, and its own comment says that puts made by a caller show up later but never change the fields. setDatamap swaps the whole map and leaves every field as it was. Nothing anywhere in the class goes from map to field.

That gap shows up in practice. The service layer does bo.setPk_bo(pk_bo) and then bo.getDatamap().put("pk_bo", pk_bo). That is harmless only because it writes the same value twice. Any code that changes an entry directly, or that receives a record as a Map (a query row, a request body), has to copy it back field by field. It must also know that enable travels as "1"/"0", that ispublishedrefer and showlist are primitive booleans, and that create_time is a Date. Take bo with pk_bo "old". After bo.getDatamap().put("pk_bo", "abc"), getPk_bo() still returns "old", and there is no way to ask the entity to catch up.

I add a public method, setValuesFromMap, that takes a Map<String, Object> and applies each recognised key through its setter. Going through the setters rather than assigning fields directly is deliberate. The mirroring setters then also refresh datamap under the same key, and the non-mirroring ones (bo_name2, descripsion, pk_parent, fulltablename, the two boolean flags, create_time) keep their current behaviour of not touching the map. So the map ends up exactly as if the caller had made the setter calls by hand, and I introduce no new keys into datamap. That matters, because datamap is very likely what gets handed on to persistence. Adding fulltablename or showlist there could break whatever consumes it.

An alternative the class itself suggests is to make setDatamap also load the fields. I reject that because setDatamap's documented contract is "replaces the map outright: fields keep their values". Callers may rely on swapping the map without disturbing the entity, and changing a setter's side effects silently is worse than adding an explicit call. Another alternative is to have the getters fall back to the map. That would contradict the class comment that getters never read the map, and it would make every read ambiguous.

The method checks containsKey for each key before calling the setter. A key that is absent leaves its field untouched, so a partial map acts as a patch. A key present with a null value does call the setter with null, which clears the field and, for mirroring setters, puts a null entry. That matches the existing rule in the datamap comment that a missing key and a null value mean different things. Unknown keys are ignored, so a wider row map with columns the entity does not model is safe to pass in.

String fields take String.valueOf of whatever is there, with null staying null. A numeric value for sysext becomes its text form, which is what a caller would have had to do anyway. For ispublishedrefer and showlist I accept a Boolean directly, or text that trims to "1", "Y" or "true" in any case. Anything else, including null, gives false, the same as the primitive default.

The enable key needs care because getEnable treats a blank value as enabled. If the incoming value is null or blank, I call setEnable(true). Otherwise I use the same boolean conversion. So "0" gives setEnable(false) and datamap "enable" becomes "0", while "1" or Boolean.TRUE gives "1". This is one place where the map ends up with a different value than the source held. A null enable becomes "1", because setEnable cannot store null. I state that in the method comment rather than bypass the setter.

create_time accepts a Date, which includes java.sql.Timestamp from a database row, or a Number taken as epoch milliseconds. A null value clears it. Any other type leaves the field alone rather than guessing at a date format. setCreate_time still does not write into datamap, so the key is read-only from the map's point of view.

Several mirroring setters write under bare literals ("tenantid", "enable", "enable_version", "icon"), and there is no key for create_time. The new method needs those names too. Rather than repeat the literals a second time, I add constants TENANTID, ENABLE, ENABLE_VERSION, ICON and CREATE_TIME with the same string values, and I point those four setters at them. The stored keys are byte-for-byte identical, so nothing that reads datamap sees a difference. The comment above the key constants currently says those four are written under literals. That becomes false, so I rewrite it to say the setters use the constants, and that CREATE_TIME is only read, never written, into datamap.

I also touch the getDatamap and setDatamap comments. The statement that caller puts "never change the fields" should now say this holds until the map is applied back with the new method. The setDatamap note should point to the same method as the way to bring the fields in line after a swap. The class header gains a sentence about the reverse direction. The null-argument case of the new method returns without doing anything. If datamap itself was set to null, the first mirroring setter the method reaches still throws NullPointerException, which is what the existing setDatamap comment already promises.

Passing getDatamap() itself as the argument is safe and is the resync case. The method does not iterate the map. It only calls containsKey and get, and the setters put to keys that already exist, which replaces values without any structural change. Values round-trip unchanged except for an enable value other than "1" or "0" and non-string values under string keys. After bo.getDatamap().put("pk_bo", "abc"), bo.setValuesFromMap(bo.getDatamap()) makes getPk_bo() return "abc".

Take a map holding "enable" → "0", "showlist" → "Y", "bo_name2" → "x" and "extra" → 5, applied to a fresh entity. Today no single call does anything with it. With the new method, getEnable() is false and datamap holds "enable" → "0". isShowlist() is true and getBo_name2() is "x", but datamap gains no showlist or bo_name2 key. "extra" is ignored. Every other field stays null or false.

A test should pin down several things. Absent keys leave previously set fields alone. A null value clears a string field and puts a null entry. Non-mirroring keys set fields without adding map entries. A blank or null enable reads back as enabled, while "0" and Boolean.FALSE read back as disabled. A Timestamp and a Long both land in create_time, while a String leaves it unchanged. Resyncing from getDatamap() after a direct put updates the getter. The existing tests that build an entity through setBo_code and setPk_metadata should keep passing untouched, since no setter's visible behaviour changes.

@@ -3,6 +3,8 @@
  * setters write the new value both to its field and into datamap under the matching key, so a
  * caller can hand getDatamap() on as a name-to-value map. Getters always read the fields and never
  * the map. The enable flag is stored as the string "1" or "0" and read back as a boolean.
+ * A name-to-value map can also be applied the other way with setValuesFromMap, which routes each
+ * recognised key through its setter.
  */
 package iuap.uitemplate.base.entity;
 
@@ -78,8 +80,9 @@
      */
     private Map<String, Object> datamap = new HashMap<String, Object>();
     /**
-     * Key names for datamap. The mirroring setters use these where one exists; tenantid, enable,
-     * enable_version and icon are written under string literals instead.
+     * Key names for datamap. The mirroring setters write under these constants and
+     * setValuesFromMap reads them. CREATE_TIME is only read by setValuesFromMap; no setter puts
+     * the creation time into datamap.
      */
     public static final String PK_BO = "pk_bo";//主键
     public static final String BO_CODE = "bo_code";//编号
@@ -123,6 +126,11 @@
     public static final String BUSIEXT10 = "busiext10";//业务扩展10
     public static final String PLUGINCLASS = "pluginclass";//插件类
     public static final String BINGSYSATTRS = "bingsysattrs";//绑定属性
+    public static final String TENANTID = "tenantid";//租户id
+    public static final String ENABLE = "enable";//启用
+    public static final String ENABLE_VERSION = "enable_version";//启作用版本
+    public static final String ICON = "icon";//icon
+    public static final String CREATE_TIME = "create_time";//创建时间
 
 
     public String getPk_bo() {
@@ -308,20 +316,119 @@
 
     public void setTenantid(String tenantid) {
         this.tenantid = tenantid;
-        datamap.put("tenantid", tenantid);
+        datamap.put(TENANTID, tenantid);
     }
 
     public Map<String, Object> getDatamap() {
         // Returns the live map, not a copy. Puts made by a caller show up in later getDatamap
-        // calls but never change the fields.
+        // calls but do not change the fields until the map is applied with setValuesFromMap.
         return datamap;
     }
 
     public void setDatamap(Map<String, Object> datamap) {
         // Replaces the map outright: fields keep their values, entries from the old map are not
         // carried over, and later setters write into the new map. With a null argument, the next
-        // mirroring setter throws NullPointerException.
+        // mirroring setter throws NullPointerException. Call setValuesFromMap to bring the fields
+        // in line with a new map.
         this.datamap = datamap;
+    }
+
+    /**
+     * 按键名把 map 中的值回填到字段
+     * Applies the recognised entries of values to the fields by calling the matching setters, so
+     * the mirroring ones also write the value into datamap. A key missing from values leaves its
+     * field untouched, a key present with a null value clears it, and unknown keys are ignored.
+     * Non-string values for string fields are stored as String.valueOf. The boolean keys accept a
+     * Boolean or the text "1", "Y" or "true" (any case); anything else counts as false. For enable
+     * a null or blank value counts as enabled, as in getEnable, and is stored as "1". create_time
+     * accepts a Date or a number of milliseconds; other types leave the field as it is. A null
+     * argument changes nothing.
+     */
+    public void setValuesFromMap(Map<String, Object> values) {
+        if (values == null) {
+            return;
+        }
+        if (values.containsKey(PK_BO)) {
+            setPk_bo(toStr(values.get(PK_BO)));
+        }
+        if (values.containsKey(BO_CODE)) {
+            setBo_code(toStr(values.get(BO_CODE)));
+        }
+        if (values.containsKey(BO_NAME)) {
+            setBo_name(toStr(values.get(BO_NAME)));
+        }
+        if (values.containsKey(BO_NAME2)) {
+            setBo_name2(toStr(values.get(BO_NAME2)));
+        }
+        if (values.containsKey(DESCRIBE)) {
+            setDescripsion(toStr(values.get(DESCRIBE)));
+        }
+        if (values.containsKey(PK_BOTYPE)) {
+            setPk_botype(toStr(values.get(PK_BOTYPE)));
+        }
+        if (values.containsKey(PK_METADATA)) {
+            setPk_metadata(toStr(values.get(PK_METADATA)));
+        }
+        if (values.containsKey(BO_TABLENAME)) {
+            setBo_tablename(toStr(values.get(BO_TABLENAME)));
+        }
+        if (values.containsKey(PK_PARENT)) {
+            setPk_parent(toStr(values.get(PK_PARENT)));
+        }
+        if (values.containsKey(ISPUBLISHEDREFER)) {
+            setIspublishedrefer(toBool(values.get(ISPUBLISHEDREFER)));
+        }
+        if (values.containsKey(SHOWLIST)) {
+            setShowlist(toBool(values.get(SHOWLIST)));
+        }
+        if (values.containsKey(FULLTABLENAME)) {
+            setFulltablename(toStr(values.get(FULLTABLENAME)));
+        }
+        if (values.containsKey(SYSEXT)) {
+            setSysext(toStr(values.get(SYSEXT)));
+        }
+        if (values.containsKey(SYSEXT2)) {
+            setSysext2(toStr(values.get(SYSEXT2)));
+        }
+        if (values.containsKey(SYSEXT3)) {
+            setSysext3(toStr(values.get(SYSEXT3)));
+        }
+        if (values.containsKey(SYSEXT4)) {
+            setSysext4(toStr(values.get(SYSEXT4)));
+        }
+        if (values.containsKey(SYSEXT5)) {
+            setSysext5(toStr(values.get(SYSEXT5)));
+        }
+        if (values.containsKey(BUSIEXT)) {
+            setBusiext(toStr(values.get(BUSIEXT)));
+        }
+        if (values.containsKey(BUSIEXT2)) {
+            setBusiext2(toStr(values.get(BUSIEXT2)));
+        }
+        if (values.containsKey(BUSIEXT3)) {
+            setBusiext3(toStr(values.get(BUSIEXT3)));
+        }
+        if (values.containsKey(TENANTID)) {
+            setTenantid(toStr(values.get(TENANTID)));
+        }
+        if (values.containsKey(ENABLE)) {
+            Object value = values.get(ENABLE);
+            setEnable(StringUtils.isBlank(toStr(value)) || toBool(value));
+        }
+        if (values.containsKey(ENABLE_VERSION)) {
+            setEnableVersion(toStr(values.get(ENABLE_VERSION)));
+        }
+        if (values.containsKey(ICON)) {
+            setIcon(toStr(values.get(ICON)));
+        }
+        if (values.containsKey(CREATE_TIME)) {
+            Object value = values.get(CREATE_TIME);
+            if (value == null || value instanceof Date) {
+                setCreate_time((Date) value);
+            } else if (value instanceof Number) {
+                setCreate_time(new Date(((Number) value).longValue()));
+            }
+        }
     }
 
     /**
@@ -341,7 +448,7 @@
         // Stores the flag as text so it matches the "1"/"0" form getEnable reads; the map receives
         // the same string, not a Boolean.
         this.enable =enable?"1":"0";
-        datamap.put("enable", this.enable);
+        datamap.put(ENABLE, this.enable);
     }
 
     public String getEnableVersion() {
@@ -354,7 +461,7 @@
      */
     public void setEnableVersion(String enable_version) {
         this.enable_version = enable_version;
-        datamap.put("enable_version", enable_version);
+        datamap.put(ENABLE_VERSION, enable_version);
     }
 
     public String getIcon() {
@@ -363,6 +470,18 @@
 
     public void setIcon(String icon) {
         this.icon = icon;
-        datamap.put("icon", icon);
+        datamap.put(ICON, icon);
+    }
+
+    private static String toStr(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private static boolean toBool(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        String text = StringUtils.trim(toStr(value));
+        return "1".equals(text) || "Y".equalsIgnoreCase(text) || "true".equalsIgnoreCase(text);
     }
 }
